The submit button's validation repeats the same empty-check-then-toast-then-return block three times, once each for time, address and result. Adding or reordering a required field means copying that block again. Collapse the checks into one readable form, keeping the current messages, order and single-toast behaviour.

Today the submit listener runs three nearly identical `if` blocks. Each one calls `TextUtils.isEmpty` on a field's text, shows a fixed message with `ToastUtils.show` and returns. Only the field and the message differ. `submitData()` runs only when all three pass. The comment above the listener promises two things: the checks run in field order, and they stop at the first empty field, so at most one toast appears. The duplication hides that rule inside repeated control flow, and every new required field needs another five-line copy.

I want one small private helper that takes the text and the message. It shows the toast and returns true when the text is empty. The listener then chains three calls with `||` and returns if any of them is true. Java's short-circuit evaluation keeps both promises from the comment. The fields are checked in the written order, and evaluation stops at the first empty one, so its toast is the only one shown. The existing comment stays accurate.

I considered a loop over an array of field and message pairs. For three fields that adds array setup without reading any better, and the chained condition keeps each field next to its message.

Nothing outside the listener changes. The messages are the same strings, `submitData()` is still the only path to the request, and the activity's public surface is untouched, so the launch from the show screen and the test that steps to this activity are unaffected.

Some examples:
- Time is cleared and address is empty: before and after, only "检查时间不可为空" is toasted and nothing is posted.
- Time and address are filled and result is empty: both versions toast "检查意见不可为空".
- All three are filled: no toast, and `submitData()` runs.

A test should pin down the ordering and the single-toast behaviour when two fields are empty at once.

@@ -69,23 +69,23 @@
 
         // Checks run in field order and stop at the first empty one, so at most one toast shows.
         bindView.submit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(bindView.time.getText())) {
-                ToastUtils.show("检查时间不可为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(bindView.address.getText())) {
-                ToastUtils.show("检查地点不可为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(bindView.result.getText())) {
-                ToastUtils.show("检查意见不可为空");
+            if (warnIfEmpty(bindView.time.getText(), "检查时间不可为空")
+                    || warnIfEmpty(bindView.address.getText(), "检查地点不可为空")
+                    || warnIfEmpty(bindView.result.getText(), "检查意见不可为空")) {
                 return;
             }
 
             submitData();
         });
+    }
+
+    // Toasts the message and returns true when the text is empty, so the caller can stop.
+    private boolean warnIfEmpty(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     private void submitData() {
